The scanner can be fed a code two ways, through the camera view or through a picture picked from the gallery. Only the camera way is checked for the outcomes that matter: label and product codes that bind a device, the bind panel with its wired and Wi-Fi choices, and the refusal of a product link that has no id. The gallery way is only checked with a device-info code and its toast. A picked label or product code could stop binding and nothing would fail. The gallery path should be held to the same binding, bind-panel and refusal results as the camera.

Today the file has two ways to hand the scanner a picture. The `scan` helper opens the activity, takes the `RemoteView` out of the `rim` frame and calls `decodeFrame` on a generated QR bitmap. The `pick` helper writes a bitmap into MediaStore, clicks `img_picture_scan`, confirms the album dialog and answers the picker intent with the content Uri. Each helper stands for one of the scanner's two entry points.

The tests do not use the two helpers evenly. `labelAndProductCodesBindTheCamera`, `wifiChoiceOpensWifiSetup` and `productLinkWithoutTheIdIsRefused` all go through `scan`. The only test that goes through `pick` is `galleryPictureIsDecoded`, and it feeds a `pk=`/`dn=` code whose only effect is the `secueye_device` toast. So the gallery path is shown to decode a picture, but nothing shows that what it decodes reaches the binding logic.

That is a real gap. The scanner probably sends both decoded results into the same handling. But the gallery route has its own steps before that: the dialog, the picker result and reading the Uri back into a bitmap. A fault in how the gallery result is passed on, for example a label code that never triggers the app-API signing, would leave every current test green. Take `https://l.example/?pro=PGAL&d=cam4&im=1`. Through the camera it is bound, and `listed("PGAL", "cam4")` turns true. Through the gallery, no test checks any outcome for it today.

I want the gallery path checked for the same three kinds of outcome the camera path already covers. First, a label code is bound and the scanner finishes. Second, a product-id URL of a gateway binds the gateway and its sub-device. Third, a product-id JSON of a Wi-Fi-capable product opens `layout_band` with the product's name, and its wired choice binds. A plain `pro=`/`d=` code's Wi-Fi choice should lead to `InputWifiActivity`, and a product link with the id in its path should get the `no_secueye_pro_device` toast.

The scanner half of `wifiChoiceOpensWifiSetup` could be repeated through the gallery and followed into `DeviceCategoryActivity`. I leave that out. The category screen only receives the intent the scanner starts, and the input path has no bearing on it. What depends on the input path is whether the bind panel appears and what its choices do, so the gallery checks stop at the scanner's started intent.

To keep the new tests as short as the camera ones, I add a small private helper next to `scan`. It opens the scanner, builds the QR bitmap with `qr` and hands it to `pick`, then returns the activity. It mirrors `scan(String)` in shape, so each gallery test reads like its camera counterpart, with only the helper name differing. I also switch `galleryPictureIsDecoded` to this helper. Its assertion stays exactly as it is.

I could have turned `scan` into a method that takes a choice of source, or made the existing tests loop over both sources. That would change tests other code may be read against and mix two entry points inside one failing test. Separate gallery tests with their own product ids fail on their own and say which path broke. `PERMISSIONS` and the other package-visible members stay untouched, because another test grants `ScanActivityTest.PERMISSIONS` and must keep getting the same array.

The products need ids that no camera test registers: `PGAL`, `PGGW` with sub-product `PGSUB`, and `PGWIFI`. That way the routes set up in one test never rely on another's setup. The per-instance `user` already keeps device lists apart. The gateway case uses `BindingRoutes.sign("PGGW", "gw2")` exactly as the camera test uses `sign("PGW", "gw1")`, so the test needs no knowledge of the signature format. `addSubDevice("PGGW", "gw2", "PGSUB", "sub2")` makes `listed("PGSUB", "sub2")` the check that the sub-device followed its gateway.

One ordering detail needs care. `pick` calls `next(scan)` to take the picker intent before calling `receiveResult`. After the decoded plain code's Wi-Fi choice, `next(plain)` therefore returns the intent the bind panel started, not the picker. That is why `InputWifiActivity` can be asserted the same way as in the camera test. The comment inside `pick` only says the picker intent is answered. I extend it to say the picker intent is consumed, so a later `next(scan)` sees only what the decoded code starts. The new test depends on that.

For the refusal, `galleryPictureIsDecoded` already reads `ShadowToast.getTextOfLatestToast()` right after `pick` returns. So the gallery result is handled before `pick` returns, and the new refusal test can assert the toast straight after the helper returns. The binding cases still wait with `StandIn.await`, because binding goes through the server and `listed` itself runs the family and device requests.

The new helper throws `Exception` because `pick` writes through an `OutputStream` and declares it. The tests that call it declare `throws Exception`, like the existing gallery test. No new imports are needed. `View`, `TextView`, `InputWifiActivity`, `BindingRoutes`, `StandIn` and `ShadowToast` are all in use already.

The header comment describes what the file checks. It says a label or product code binds and that the refusal case only shows a toast, and says nothing about the gallery meeting those outcomes. I add a sentence saying the gallery picker is held to the same binding, bind-panel and refusal results as the camera. No existing check is removed or loosened. The camera tests keep every assertion, and `galleryPictureIsDecoded` still asserts the `secueye_device` toast.

@@ -2,7 +2,8 @@
  * Feeds QR pictures to ScanActivity, through its camera RemoteView or through the gallery picker,
  * and checks what each kind of code leads to. A label or product code binds the device on the
  * BindingRoutes server, and the Wi-Fi choice starts the Wi-Fi setup screens. A device-info code or
- * a product link without its id only shows a toast. setUp starts StandIn, initialises the SDK,
+ * a product link without its id only shows a toast. The gallery picker is held to the same binding,
+ * bind-panel and refusal results as the camera. setUp starts StandIn, initialises the SDK,
  * signs in a fresh user and grants the scanner's permissions. Bindings are checked from outside
  * with listed(), which loads the family list and then the device list.
  */
@@ -146,11 +147,43 @@
     /** A gallery picture is decoded (a device-info code shows its message). */
     @Test
     public void galleryPictureIsDecoded() throws Exception {
-        ScanActivity scan = open();
         // A pk=/dn= code is treated as device information, so the only result is the Secueye
         // device toast.
-        pick(scan, qr("https://l.example/?pk=P&dn=cam"));
+        pickCode("https://l.example/?pk=P&dn=cam");
         assertEquals(app.getString(R.string.secueye_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picked from the gallery, a label code is bound and closes the scanner, a gateway's
+     * product-id URL binds it and its sub-device, a product-id JSON's wired choice binds, and a
+     * plain pro=/d= code's Wi-Fi choice leads to Wi-Fi entry, just as through the camera.
+     */
+    @Test
+    public void galleryCodesBindLikeTheCamera() throws Exception {
+        BindingRoutes.addProduct("PGAL", "Gallery cam", "4g", null);
+        BindingRoutes.addProduct("PGGW", "Gateway", "4g", null);
+        BindingRoutes.addProduct("PGSUB", "Sensor", "4g", null);
+        BindingRoutes.addSubDevice("PGGW", "gw2", "PGSUB", "sub2");
+        BindingRoutes.addProduct("PGWIFI", "Wi-Fi cam", "wifi,4g", null);
+
+        ScanActivity label = pickCode("https://l.example/?pro=PGAL&d=cam4&im=1");
+        StandIn.await(() -> listed("PGAL", "cam4") && label.isFinishing());
+
+        pickCode("https://iot.acme.example/add?productId=PGGW&signature=" + BindingRoutes.sign("PGGW", "gw2"));
+        StandIn.await(() -> listed("PGGW", "gw2") && listed("PGSUB", "sub2"));
+
+        ScanActivity wired = pickCode("{\"ProductId\":\"PGWIFI\",\"DeviceName\":\"cam5\",\"Signature\":\""
+                + BindingRoutes.sign("PGWIFI", "cam5") + "\"}");
+        StandIn.await(() -> wired.findViewById(R.id.layout_band).getVisibility() == View.VISIBLE);
+        assertEquals("Wi-Fi cam", ((TextView) wired.findViewById(R.id.tv_device_name)).getText().toString());
+        choose(wired, 0);
+        StandIn.await(() -> listed("PGWIFI", "cam5"));
+
+        // pick has already taken the picker intent, so the next started activity is the one the
+        // Wi-Fi choice starts.
+        ScanActivity plain = pickCode("https://l.example/?pro=P&d=cam6");
+        choose(plain, 1);
+        assertEquals(InputWifiActivity.class.getName(), next(plain).getComponent().getClassName());
     }
 
     /** A product-id link with the id outside its query is no Secueye device. */
@@ -159,6 +192,13 @@
         // productId sits in the path rather than the query, so the scanner finds no product id and
         // refuses the code.
         scan("https://iot.acme.example/add/productId/P1");
+        assertEquals(app.getString(R.string.no_secueye_pro_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same link picked from the gallery is refused the same way. */
+    @Test
+    public void galleryProductLinkWithoutTheIdIsRefused() throws Exception {
+        pickCode("https://iot.acme.example/add/productId/P1");
         assertEquals(app.getString(R.string.no_secueye_pro_device), ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,6 +227,13 @@
         // picture decoded, so a bad code fails here rather than in a later wait.
         RemoteView camera = (RemoteView) ((FrameLayout) scan.findViewById(R.id.rim)).getChildAt(0);
         assertTrue(camera.decodeFrame(qr(text)));
+        return scan;
+    }
+
+    /** Opens the scanner and picks a picture of the code from the gallery, the counterpart of scan. */
+    private ScanActivity pickCode(String text) throws Exception {
+        ScanActivity scan = open();
+        pick(scan, qr(text));
         return scan;
     }
 
@@ -203,7 +250,8 @@
         }
         scan.findViewById(R.id.img_picture_scan).performClick();
         // Confirming the album dialog makes the scanner start the picker; next(scan) takes that
-        // picker intent, so receiveResult answers that same request.
+        // picker intent, so receiveResult answers that same request and a later next(scan) sees
+        // only what the decoded code starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(scan).receiveResult(next(scan), ScanActivity.RESULT_OK, new Intent().setData(uri));
     }
